Every call to setPriority on AdSlotUnit builds a new decimal string, even when the same few priorities are used for one slot request after another. An app that builds a unit for each ad load, for example in a scrolling feed, creates the same short text again and again and leaves it to the garbage collector. Setting a priority that has been used recently should not build new text. The stored text, the warning for negative values and chaining must stay as they are, and the memory kept for this must stay small and bounded.

The setter takes an int, logs a warning when it is below zero, and then assigns the result of String.valueOf to the priority field. That conversion runs unconditionally, so each call formats digits and creates a String along with its backing storage. Nothing remembers that the same number was converted a moment earlier, whether for this unit or for another one.

This matters because of how a slot unit is probably used. It describes one request, so an app that loads ads repeatedly is likely to build a fresh unit each time and give it one of a handful of priorities. Each conversion is cheap, and I don't want to oversell the gain, but it is the only work in the setter for a non-negative value beyond a comparison and an assignment. The garbage is also avoidable, since the text for a given int never changes.

The obvious alternative is to keep the int and convert it only when somebody asks for the text. I am not doing that. The class carries @Keep and the field is a String, which suggests that something may read the field by reflection when the request is turned into data; that still has to be checked, but an int there, or a null until first use, would be a needless risk. Deferring would also not help a unit whose priority is read once, because the string would still be built.

Remembering the last int inside each unit is another option, but it only helps when one unit is reused, and it adds an instance field that has to agree with the string. Fresh units would gain nothing. So the memory belongs to the class and not to the instance: a static table shared by all units, which leaves the instance fields as they are.

A plain array of strings for the values 0 to 63 would be simpler still, but the documented range runs up to 2147483647, and nothing says that apps stick to small numbers. I prefer a table of 64 slots where the low six bits of the priority pick the slot, and each entry holds both the number and its text. A lookup compares the stored number with the requested one, so an entry is used only on an exact match. Any int can be served this way, and the table can never hold more than 64 entries.

Take setPriority(5) called on two units in turn. Under the present lines both calls run String.valueOf(5) and each unit ends up with its own "5". With the table, the first call finds slot 5 empty, creates an entry with value 5 and text "5", and stores it. The second call finds that entry, sees that the number matches, and assigns the same "5" without creating anything. Both units hold text equal to what they hold today.

Negative input needs a look, because the setter accepts it and the comment there promises that -1 is stored as "-1". Masking -1 with 63 gives 63, which is a valid index, so there is no negative array access and no special branch. The entry records the value -1, so a later call with 63 lands in the same slot, fails the comparison and gets its own "63". The warning check stays ahead of the assignment and is not tied to the lookup, so it still logs on every negative call, including repeated ones.

Collisions are the cost of this scheme. Priorities 5 and 69 share slot 5, so an app that alternates strictly between them misses every time, and a miss now creates a small entry object on top of the string. That is slightly worse than today for that pattern. I accept it because 64 consecutive priorities never collide, and a miss still yields the correct text. A growing map would avoid collisions, but it would box its keys and have no natural limit.

The table is static, so units set up on different threads may touch it together. I leave it unsynchronized, since a lock in a setter could cost more than the conversion it saves. It is safe because an entry has only final fields: a thread that reads one sees a matching number and text, never half of each. If two threads fill the same slot at once, one write is lost and the string is built again later. The lookup returns from its local entry, not from the array a second time, so a concurrent overwrite cannot hand back the wrong text.

One thing changes in principle for callers: two units with equal priorities may now hold the very same String object. Strings are immutable and the content is identical, so only a comparison by reference could tell, and such a comparison would already be a mistake. I note the sharing in the comments, and also that the slot count must remain a power of two, because the mask depends on it.

Tests should pin down the text first: 0, 5, 63, 64, -1, Integer.MAX_VALUE and Integer.MIN_VALUE must all give what String.valueOf gives. Then a colliding sequence such as 5, 69, 5 should store "5", "69" and "5" on three units, with the earlier units unaffected by the later ones. A check that two successive units set to the same priority share one string would guard the saving itself, and a chained call should still return the unit it was made on.

@@ -2,7 +2,7 @@
  * Describes one ad slot request: a unit ID and an ad count fixed at construction, plus template
  * IDs, position tags, rich-media info and a priority that can be set afterwards. These optional
  * fields stay null until their setters run. The getters return the stored list references exactly
- * as they were set.
+ * as they were set. Units with equal priorities may share one priority string.
  */
 package com.hihonor.adsdk.base;
 
@@ -18,7 +18,21 @@
 @Keep
 public final class AdSlotUnit {
     /**
+     * Number of slots in PRIORITY_TEXTS. Must stay a power of two, because the low bits of a
+     * priority select its slot.
+     */
+    private static final int PRIORITY_TEXT_SLOTS = 64;
+
+    /**
+     * Recently used priorities with their decimal strings, shared by all units. Access is not
+     * synchronized: entries are immutable, so a lost write only means that a string is built
+     * once more.
+     */
+    private static final PriorityText[] PRIORITY_TEXTS = new PriorityText[PRIORITY_TEXT_SLOTS];
+
+    /**
      * priority: 0-2147483647, indicates the priority of the position.
+     * Held as decimal text, which may be shared with other units.
      */
     private String priority;
 
@@ -87,18 +101,49 @@
 
     /**
      * This is the only setter that returns this, so it can be chained, e.g. new
-     * AdSlotUnit(id).setPriority(5) stores priority as the string "5".
+     * AdSlotUnit(id).setPriority(5) stores priority as the string "5". Setting a recently used
+     * priority again reuses its string instead of building a new one.
      */
     public AdSlotUnit setPriority(@IntRange(from = 0) int priority) {
         // Negative values are only logged, not rejected; -1 is still stored as "-1".
         if (priority < 0) {
             Logger2.warn("AdSlotUnit", "If the priority is less than zero, it has the lowest priority.");
         }
-        this.priority = String.valueOf(priority);
+        this.priority = priorityText(priority);
         return this;
     }
 
     public void setRichMediaInfo(RichMediaInfo richMediaInfo) {
         this.richMediaInfo = richMediaInfo;
     }
+
+    /**
+     * Returns the same text as String.valueOf(priority), reusing the string of a recent call if
+     * its slot still holds this priority. Works for negative values too, since the mask always
+     * yields a valid index.
+     */
+    private static String priorityText(int priority) {
+        int slot = priority & (PRIORITY_TEXT_SLOTS - 1);
+        PriorityText entry = PRIORITY_TEXTS[slot];
+        if (entry == null || entry.value != priority) {
+            entry = new PriorityText(priority);
+            PRIORITY_TEXTS[slot] = entry;
+        }
+        return entry.text;
+    }
+
+    /**
+     * A priority and its decimal string. The fields are final so that an entry can be read
+     * safely from any thread.
+     */
+    private static final class PriorityText {
+        final int value;
+
+        final String text;
+
+        PriorityText(int value) {
+            this.value = value;
+            this.text = String.valueOf(value);
+        }
+    }
 }
